The shared helpers for the main-tab tests promise "the app's own toast" and dialogs, but they offer no way to read a toast, and `dialog()` only returns the latest dialog. A test that wants a toast's message, a dialog's text, or to tap a dialog's button has to dig through views and shadows by hand. Each test then does this its own way.

The helpers should read the text of the latest toast, including a toast built from the app's own layout. They should list the texts the latest dialog shows. They should also let a test tap whatever in that dialog carries a given label, the way a finger would.

Today the class comment lists "the app's own toast" among the things the main-tab tests share, yet nothing here deals with toasts. The only dialog support is `dialog()`, which hands back `ShadowDialog.getLatestDialog()` with no comment. A test that expects an error toast or a confirmation dialog must reach into Robolectric shadows itself. For a dialog it also has to guess the ids of its buttons and cast to whichever AlertDialog class the app used, platform or support. That guesswork gets copied into every test that needs it. The class comment is also simply wrong about what the class provides.

For the toast, `ShadowToast.getTextOfLatestToast()` covers the plain case: a toast made by `Toast.makeText` keeps its text on the shadow. An app-specific toast is probably built differently. It is a `Toast` whose view is inflated from a layout, so the shadow holds no text and that call returns null. The helper therefore takes `ShadowToast.getLatestToast()` first and returns null when no toast was shown. If the shadow has text, it returns that text. Otherwise it walks the toast's view and returns the first non-empty text shown there. Returning only the first text is a choice. A custom toast usually carries one message, perhaps next to an icon, and the doc comment says plainly that it is the first text.

For dialogs I could add a helper that clicks `android.R.id.button1` on an AlertDialog. That ties tests to one dialog class, and the app uses the support library elsewhere, so it is unclear which AlertDialog it builds. It would also not work at all for a dialog with its own layout. Walking the dialog window's decor view works for every kind. Buttons are TextViews, so the labels a user reads are exactly what the helper matches. `dialogTexts()` returns every non-empty visible text in view-tree order. `clickInDialog(label)` finds the first visible TextView whose text equals the label and taps it.

The tap needs care. In a custom layout the label is often a plain TextView inside a clickable row, and calling `performClick()` on the label itself would do nothing. So the helper climbs from the matched view through its parents until it reaches a clickable one. If no match is found, or the climb reaches the top without finding anything clickable, it throws an AssertionError naming the label. Silently doing nothing would let a test pass while it never tapped. The same error covers a dialog that is null or no longer showing. Tapping a dismissed dialog is a test mistake, not something to tolerate.

After the click the helper idles the main looper, the same way `pull` already does. AlertDialog probably dismisses through a posted message, and the app's click handlers may post work too. Without the idle, a test asserting right after the tap would see a half-finished state.

The two walks share one private helper that collects texts, plus one that finds a label. Both skip null roots and any view whose visibility is not VISIBLE, together with its whole subtree. A hidden error line in a dialog layout should not appear among the dialog's texts or be tappable. I compare `getText().toString()` exactly. With `textAllCaps` the text is only transformed for display, so a button labelled "ok" still matches "ok", which is what the app's code set. Empty texts are dropped from `dialogTexts()`. Layouts often hold empty placeholder TextViews, and listing them would make assertions on the list brittle.

`dialogTexts()` returns an empty list when there is no dialog, instead of throwing. "No dialog texts" is a fair answer for a reading helper. A test asserting a list of strings then fails with a readable comparison rather than a stack trace from a null window.

Some examples. Suppose the app shows an AlertDialog with message "确定退出?" and buttons "取消" and "确定". Today a test has only the Dialog object. After the change, `dialogTexts()` gives the message followed by the two button labels in view-tree order. `clickInDialog("确定")` taps the positive button and idles, after which `dialog().isShowing()` is false. `clickInDialog("删除")` throws, with a message naming "删除". Suppose the app shows a toast inflated from its own layout with one TextView reading "网络异常". `ShadowToast.getTextOfLatestToast()` gives null, but `toast()` gives "网络异常". With no toast shown at all, `toast()` gives null.

Several things must stay the same. `dialog()` keeps its name and result and only gains a doc comment. `mainTabs`, `texts`, `text`, `row`, `nextStarted` and `pull` are untouched, so every existing caller compiles and behaves as before. The new imports are ViewGroup, Toast and ShadowToast. The class comment gets reworded so it describes what is now really offered: the toast text, what dialogs show, and tapping in them.

A test of these helpers should pin down four things. First, that `toast()` reads both a `makeText` toast and one with a custom view. Second, that hidden views are ignored by both walks. Third, that tapping a label inside a clickable row reaches the row's listener. Fourth, that a missing label fails loudly instead of passing.

One edge I leave alone is two views with the same label in one dialog. The first in view-tree order wins, which matches how a user would usually read the dialog. Tests needing the other view can still use `dialog()` directly.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.AppRun;
 import com.garlerel.application.SharePreferencesManager;
@@ -20,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,7 @@
 
 /**
  * What the tests of the main tabs share: the logged-in parent of one child, list rows,
- * the app's own toast, dialogs and the pull gesture.
+ * the text of the app's own toast, what dialogs show and tapping in them, and the pull gesture.
  */
 public final class MainRun {
 
@@ -80,14 +83,60 @@
     }
 
 
+    /** The latest dialog the app showed, or null when it showed none. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The non-empty texts the latest dialog shows, in the order of its view tree; empty when there is none. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** A finger taps what in the showing dialog carries this label, such as one of its buttons. */
+    public static void clickInDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to click \"" + label + "\" in");
+        }
+        View target = findText(dialog.getWindow().getDecorView(), label);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new AssertionError("The dialog shows nothing clickable labelled \"" + label + "\"");
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The activity class of the next Intent the app started, or null when it started none. */
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The text of the latest toast the app showed, or null when it showed none. For a toast built
+     * from the app's own layout, the first text that layout shows.
+     */
+    public static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(toast.getView(), texts);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** A finger pulls the view down (dy > 0) or up (dy < 0) and lets go. */
@@ -103,4 +152,43 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Adds the non-empty texts of the visible text views under root, in the order of the view tree. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first visible text view under root that shows exactly this label, or null. */
+    private static TextView findText(View root, String label) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
